Opening an online game when no connected player is available crashes the app. If the room screen has lost its player, the game screen still builds and then fails with a null pointer as it wires the panel to the player. Instead, the user should be told the online game cannot start, the screen should close cleanly, and its teardown must not crash either.

When the launching intent carries extras, onCreate takes the online branch. It copies RoomActivity.player into the static player field without checking it. A few lines further on it builds the MainGamePanel and runs player.View = game. The existing comment there says that line throws if player was not set. The local branch always builds a fresh TeldatixPlayer, so only the online branch can arrive there with null. That happens when the room screen's player has been dropped, for example after a lost connection, before the game screen opens. The user then gets a NullPointerException and a crash report rather than an explanation.

I want to catch this right where the player is taken, before the panel, the ad view or ListenFromServer are touched. At that point the right response is to show a long Toast in French, matching the file's other user-facing text, clear wantPlay because no game is running, call finish() and return. I do not reuse finishActivity(). It stops game.thread, and game is a static field that still holds the previous game's panel or is still null, so calling it here would stop the wrong thread or throw. The teardown that pairs disconnect with CleanClose also does not fit, because with no player there is nothing to disconnect or close.

A finish() called inside onCreate skips the rest of the lifecycle and goes straight to onDestroy. So onPause and onUserLeaveHint, which both dereference player, do not run on this path. onDestroy does run, though. It clears MainGamePanel.cartesurtable when that list exists, and the list is static and can survive from an earlier game. It then sets player.GameBegin, which would throw now that player is null. I guard that one assignment with a null check and keep the table clearing as it is. The ambiance sound needs nothing extra. It starts before the branch whenever isSoundNeeded is true, and onDestroy stops it under the same condition, so the early exit still silences it. The comment above player.View = game also has to change, since after this the online branch can no longer reach that line without a player.

Two cases show the difference. With extras present and RoomActivity.player null, the current code sets onlineMode to 0, stores the maxScore extra and then throws at player.View = game. The new code shows "Connexion au salon perdue, impossible de lancer la partie en ligne", leaves wantPlay false and finishes. onDestroy then clears any leftover cards and skips GameBegin. With extras present and a real player, nothing changes: the null check passes and the panel, ad and listener are set up exactly as before.

A test should start the activity with a "maxScore" extra while RoomActivity.player is null. It should assert that the activity finishes without throwing, that wantPlay is false and that GameActivity.player is null. It should also cover onDestroy running with a non-null cartesurtable.

@@ -110,6 +110,17 @@
 			GameActivity.onlineMode = 0;
 			this.maxScore =  this.getIntent().getExtras().getInt("maxScore");
 			player = RoomActivity.player;
+			if(player == null){
+				// Aucun joueur connecte (salon quitte ou connexion perdue) : on previent
+				// l'utilisateur et on ferme l'ecran au lieu de planter plus bas.
+				Toast.makeText(this,
+						"Connexion au salon perdue, impossible de lancer la partie en ligne",
+						Toast.LENGTH_LONG).show();
+				wantPlay = false;
+				// finish() depuis onCreate passe directement a onDestroy
+				finish();
+				return;
+			}
 			
 			FirstActivity.resumeAnalytics("/Android-TELDATIX TUNISIE : Teldatix en ligne");
 		}else{
@@ -135,8 +146,8 @@
 		
 		// Creation de la vue principale
 		game = new MainGamePanel(this);
-		// Both branches above must have set player before this line, or it throws; the panel is
-		// then reachable through the player.
+		// Both branches above have set player by now (the online branch leaves early without
+		// one); the panel is then reachable through the player.
 		player.View = game;
 		
 		AdView adView = new AdView(this, AdSize.BANNER,getResources().getString(R.string.admob_id));
@@ -202,7 +213,9 @@
 		// si le jeu est encours
 		if(MainGamePanel.cartesurtable!=null){
 			MainGamePanel.cartesurtable.removeAll(MainGamePanel.cartesurtable);	
-			player.GameBegin = true;
+			// player is null when onCreate gave up on an online game without a player
+			if(player != null)
+				player.GameBegin = true;
 		}
 		
 		// Stops the ambiance only when the sound setting is on, the same condition under which
